The ping call only ever reaches the server the client is currently pointed at. Callers should also be able to ping a particular server they choose, without moving the client onto it, so a candidate can be checked before account traffic goes there. The existing ping must behave as it does today.

ping() is declared with the fixed path /api/ping/v1 and takes no arguments. Retrofit resolves that path against the base URL of the instance the interface was created from, so the call can only answer for that one server. ApiClient passes a server list together with this interface to replaceServers, so there is probably more than one candidate at times. Testing one of them through this interface today means pointing the client at it first.

Retrofit already covers this with a @Url parameter: when the value is absolute, it replaces the base URL for that single request and leaves the instance alone. I prefer that to a host header or a second client, since neither fits how these endpoints are declared. I give the method its own name rather than overloading ping, so any existing reference to ping stays unambiguous. Since the caller now supplies the whole address, the path should not be retyped elsewhere, so I expose it as a constant that ping() uses too.

Suppose the client is based on server A. Under the present lines ping() posts to /api/ping/v1 on A, and no argument can direct it to B. With the new method, B's scheme and host followed by the ping path posts to B, while ping() still goes to A. Passing just the path resolves against A and equals ping(). A server address ending in a slash would produce a double slash before api, so the comment states that it must not end in one.

The new call sends no body either, so the header's remark that every call but ping takes a CryptPacket needs widening. It returns the same raw Response, so a non-2xx answer arrives as a value, while an unreachable host still surfaces as an error. A test with two mock servers should pin down which one receives each request and that the path is unchanged. It remains to be checked that no interceptor in the HTTP client rewrites the host.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for account and device operations: registration, several login variants,
  * password setting and reset, logout, recharge, activation, login codes, properties and email
- * verification. Every call but ping takes an encoded CryptPacket body, and all return the raw
+ * verification. Every call but the two pings takes an encoded CryptPacket body, and all return the raw
  * Response, so non-2xx codes do not raise errors and callers can decode error bodies themselves.
  */
 package com.mm.droid.livetv.server;
@@ -11,6 +11,7 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.Url;
 
 
 
@@ -40,8 +41,21 @@
     @POST("/api/user/charge/recharge/v2")
     Observable<Response<CryptPacket>> recharge(@Body CryptPacket request);
 
-    @POST("/api/ping/v1")
+    /**
+     * Path of the ping endpoint, to be appended to a server address for pingServer.
+     */
+    String PING_PATH = "/api/ping/v1";
+
+    @POST(PING_PATH)
     Observable<Response<CryptPacket>> ping();
+
+    /**
+     * Pings one chosen server and leaves the client on its current one. The url is absolute: the
+     * server address, without a trailing slash, followed by PING_PATH. A url without a host is
+     * resolved against the current server.
+     */
+    @POST
+    Observable<Response<CryptPacket>> pingServer(@Url String url);
 
     @POST("/api/user/loginCode/v1")
     Observable<Response<CryptPacket>> getLoginCodeInfo(@Body CryptPacket request);
